The stock-alert popup leaves holes when the message carries only some of the start, volume, high and low figures. Each icon-and-value pair has its own fixed position, so a missing start price leaves a blank at the left of the first row, and an alert carrying only the high shows it under an empty row. The figures that are present should close up from the top left, in the order start, volume, high, low. A popup with all four must look exactly as it does today, and missing figures must still exist as hidden controls.

The popup treats four figures as optional: start from getData(7), volume from getData(10), high from getData(8) and low from getData(9). For each one, initData tests for null or empty and then adds an icon and a value in both branches, with only the visible flag differing. Whether a figure is shown is therefore already decided correctly. What nobody decides is where the remaining figures go once one of them is hidden.

The cause is that each add method carries its own coordinates. The start icon is at left 20 and top 236 with its value at left 48, volume is at 212 and 240 on the same row, and high and low repeat those lefts at top 268. Those numbers describe a full two-by-two grid. Hiding a pair blanks its cell, and no other pair knows that the cell is free.

Take a message where getData(7) is an empty string, volume is "1200000", high is "52300" and low is "51000". Today the start pair is added hidden at 20 and 48, top 236. Volume appears at 212 and 240 on that row, and high and low fill the row at 268. The reader sees a blank at the start of the grid, which looks like something failed to load.

A sparser case is worse. If only high has a value, its icon lands at left 20, top 268, and the whole row at 236 is empty above it. If only low has a value, it sits alone in the bottom right cell at left 212, top 268. Each result follows directly from the constants in the methods.

What I want is for position to depend on how many shown figures come before a pair, and not on which figure it is. I number the cells 0 to 3, left to right and then top to bottom, and give each pair a slot. The current order of the blocks, start, volume, high, low, already matches that numbering. With all four present they receive slots 0, 1, 2 and 3, which are exactly today's positions.

Hidden pairs need some thought, because they are still added as controls and so need coordinates too. I could give a hidden pair the next free slot without using it up, but then an invisible node would lie directly under a shown one. That is probably harmless, yet it depends on how the push controls treat hidden nodes, which I would have to check. It is easy to avoid: shown pairs count up from 0 and hidden pairs count down from 3. With four pairs and four slots the two counters never hand out the same slot.

Running the first example through this, start is hidden and takes slot 3. Volume takes slot 0, so its icon is at 20 and its value at 48, top 236. High takes slot 1 at 212 and 240 on the same row, and low takes slot 2 at 20 and 48, top 268. The hole is gone, and the only unused cell is the last one. In the case with only high, high takes slot 0, while start, volume and low go to 3, 2 and 1, all hidden.

Two small private helpers turn a slot into coordinates. Even slots map to left 20 and odd slots to left 212; slots 0 and 1 map to top 236 and the others to top 268. The value of a pair starts 28 units after its icon, which is the icon width, so the value methods add 28 to the same left. That gives 48 and 240, the two value lefts in use now, and it keeps icon and value from drifting apart.

I considered keeping each figure in its column and only moving the second row up when the first is empty. It would touch fewer methods, but it leaves the commonest hole, a single missing figure beside a present one, exactly as it is. I also considered leaving hidden pairs out altogether. The existing comment says that every optional control exists either way, and other code may look these controls up by name, so I leave that guarantee alone.

Folding the eight add methods into one generic pair method is tempting, since they differ mainly in name, image and visibility. That would be a much wider rewrite than this need justifies. Passing a slot as one more argument keeps each method recognisable. All eight are private, so no signature that another class could use is affected, and code that constructs the popup with a context carries on unchanged.

There is one visible consequence to accept: a figure no longer has a guaranteed column. Volume can appear on the left when start is missing, and high can appear on the first row. I think this is fine, because every value is drawn beside its own icon and the relative order never changes. The value boxes are 140 wide in both columns, so a long volume has the same room wherever it lands.

The null-or-empty conditions stay as they are, and so does the data stored on a hidden node. The order in which controls are added also stays: start, volume, high, low, icon before value. Only left and top can differ, and only when at least one figure is missing. If all four are missing, start, volume, high and low take slots 3, 2, 1 and 0, all hidden, so the area looks as blank as it does now.

Several comments would become false and have to move with the code. The header says every add method uses fixed geometry, which no longer holds for these pairs. The remarks in initData and in the add methods that tie volume, high and low to particular rows and columns go, and the arithmetic behind the second row, 268 = 236 + 28 + 4, belongs with the helper that now owns it. The example about an empty start value needs its calls updated with slot 3.

A test should capture the nodes passed to addControl, if the base class allows that, and check left and top by m_strName. All four present must give today's coordinates. Start missing must give volume at 20 and 48, top 236, and high at 212 and 240 on the same row. Only low present must give ivLow at 20, 236. It is also worth running all sixteen combinations to confirm that shown pairs occupy the first slots in order, that the four icons never share a position, and that eight nodes are added for these figures every time.

@@ -3,7 +3,9 @@
  * getData. After super.initData, initData adds a background, a fixed title and a close button. It
  * then adds the message title, name, price, code, change and rate outputs, four icon-and-value
  * pairs for start, volume, high and low, and two bottom buttons. Each add method fills one
- * AxisPushNode with fixed geometry and styling and passes it to addControl. Numeric outputs put
+ * AxisPushNode with fixed geometry and styling and passes it to addControl; only the four
+ * icon-and-value pairs take their position from a slot, so that missing values leave no hole
+ * between the shown ones. Numeric outputs put
  * their value in m_strData with comma formatting, not in m_strText. The OK listener reads
  * getData(2) again on click to open a screen for that code.
  */
@@ -73,51 +75,61 @@
 		
 		// 시가
 		String startValue = getData(7);
+		// Shown pairs take slots from 0 upward and hidden pairs from 3 downward, so the shown ones
+		// fill the grid from the top left and no two pairs share a slot.
+		int shownSlot = 0;
+		int hiddenSlot = 3;
 		// A null or empty value still adds both the icon and the value node, only with visible set
 		// to false, so every optional control exists either way. Example: getData(7) returns a
-		// zero-length string, so addStartIcon(false) and addStartValue(false, that string) run.
+		// zero-length string, so addStartIcon(false, 3) and addStartValue(false, that string, 3)
+		// run.
 		if (startValue != null && startValue.length() > 0) {
-			this.addStartIcon(true);
-			this.addStartValue(true, startValue);
+			this.addStartIcon(true, shownSlot);
+			this.addStartValue(true, startValue, shownSlot);
+			shownSlot++;
 		} else {
-			this.addStartIcon(false);
+			this.addStartIcon(false, hiddenSlot);
 			// In this branch startValue is null or empty, and it is still stored as the hidden
 			// node's data.
-			this.addStartValue(false, startValue);
+			this.addStartValue(false, startValue, hiddenSlot);
+			hiddenSlot--;
 		}
 		
 		// 거래량
 		String volumeValue = getData(10);
-		// Volume uses the same null-or-empty test. Its pair sits on the same row as the start
-		// price, at left 212 and 240, top 236.
+		// Volume uses the same null-or-empty test and moves to slot 0 when start is hidden.
 		if (volumeValue != null && volumeValue.length() > 0) {
-			this.addVolumeIcon(true);
-			this.addVolumeValue(true, volumeValue);
+			this.addVolumeIcon(true, shownSlot);
+			this.addVolumeValue(true, volumeValue, shownSlot);
+			shownSlot++;
 		} else {
-			this.addVolumeIcon(false);
-			this.addVolumeValue(false, volumeValue);
+			this.addVolumeIcon(false, hiddenSlot);
+			this.addVolumeValue(false, volumeValue, hiddenSlot);
+			hiddenSlot--;
 		}
 		
 		// 고가
 		String highValue = getData(8);
-		// High uses the same test and sits on the second row at top 268, under the start price.
+		// High uses the same test and follows whichever of start and volume are shown.
 		if (highValue != null && highValue.length() > 0) {
-			this.addHighIcon(true);
-			this.addHighValue(true, highValue);
+			this.addHighIcon(true, shownSlot);
+			this.addHighValue(true, highValue, shownSlot);
+			shownSlot++;
 		} else {
-			this.addHighIcon(false);
-			this.addHighValue(false, highValue);
+			this.addHighIcon(false, hiddenSlot);
+			this.addHighValue(false, highValue, hiddenSlot);
+			hiddenSlot--;
 		}
 		
 		// 저가
 		String lowValue = getData(9);
-		// Low uses the same test and sits beside high, under volume.
+		// Low uses the same test and takes the one slot that is left for it.
 		if (lowValue != null && lowValue.length() > 0) {
-			this.addLowIcon(true);
-			this.addLowValue(true, lowValue);
+			this.addLowIcon(true, shownSlot);
+			this.addLowValue(true, lowValue, shownSlot);
 		} else {
-			this.addLowIcon(false);
-			this.addLowValue(false, lowValue);
+			this.addLowIcon(false, hiddenSlot);
+			this.addLowValue(false, lowValue, hiddenSlot);
 		}
 		
 		// 현재가
@@ -372,20 +384,40 @@
 	
 	
 	/**
+	 * <pre>시가/거래량/고가/저가 칸의 왼쪽 좌표</pre> 
+	 * @param slot - 칸 번호 (0~3, 왼쪽 위부터)
+	 */
+	private int getQuoteSlotLeft(int slot) {
+		// This is the left of the 28-wide icon; the value starts 28 further right. Even slots are
+		// the left column, odd slots the right one.
+		return slot % 2 == 0 ? 20 : 212;
+	}
+	
+	
+	/**
+	 * <pre>시가/거래량/고가/저가 칸의 위쪽 좌표</pre> 
+	 * @param slot - 칸 번호 (0~3, 왼쪽 위부터)
+	 */
+	private int getQuoteSlotTop(int slot) {
+		// The second row's top 268 = 236 + 28 + 4 leaves a 4-unit gap below the first row.
+		return slot < 2 ? 236 : 268;
+	}
+	
+	
+	/**
 	 * <pre>시가 심볼 추가</pre> 
 	 * @param isStartOutput - true면 해당 심볼을 노출 
-	 */
-	private void addStartIcon(boolean isStartOutput) {
+	 * @param slot - 칸 번호
+	 */
+	private void addStartIcon(boolean isStartOutput, int slot) {
 		AxisPushNode mAxisPushNode = new AxisPushNode();
 		mAxisPushNode.m_strName = "ivStart";
 		mAxisPushNode.m_strClass = "AxisPushImage";
 		// Visibility comes from initData's null-or-empty test on getData(7); a hidden icon is
 		// still added as a control.
 		mAxisPushNode.m_bVisible = isStartOutput;
-		mAxisPushNode.m_nLeft = 20;
-		// The icon is 28 x 28 at left 20, and its value starts at 48 = 20 + 28, so the two sit
-		// side by side.
-		mAxisPushNode.m_nTop = 236;
+		mAxisPushNode.m_nLeft = getQuoteSlotLeft(slot);
+		mAxisPushNode.m_nTop = getQuoteSlotTop(slot);
 		mAxisPushNode.m_nWidth = 28;
 		mAxisPushNode.m_nHeight = 28;
 		mAxisPushNode.m_strImage = "icon_push_si.png";
@@ -397,15 +429,15 @@
 	/**
 	 * <pre>시가 추가</pre> 
 	 * @param isStartOutput - true면 시가를 노출한다. 
-	 */
-	private void addStartValue(boolean isStartOutput, String startStr) {
+	 * @param slot - 칸 번호
+	 */
+	private void addStartValue(boolean isStartOutput, String startStr, int slot) {
 		AxisPushNode mAxisPushNode = new AxisPushNode();
 		mAxisPushNode.m_strName = "opStart";
 		mAxisPushNode.m_strClass = "AxisPushOutput";
 		mAxisPushNode.m_bVisible = isStartOutput; 
-		// The value spans 48 to 188, ending before the volume icon at 212.
-		mAxisPushNode.m_nLeft = 48;
-		mAxisPushNode.m_nTop = 236;
+		mAxisPushNode.m_nLeft = getQuoteSlotLeft(slot) + 28;
+		mAxisPushNode.m_nTop = getQuoteSlotTop(slot);
 		mAxisPushNode.m_nWidth = 140;
 		mAxisPushNode.m_nHeight = 28;
 		mAxisPushNode.m_strData = startStr;
@@ -425,15 +457,15 @@
 	/**
 	 * <pre>거래량 심볼 추가</pre> 
 	 * @param isVolumeOutput - true면 해당 심볼을 노출 
-	 */
-	private void addVolumeIcon(boolean isVolumeOutput) {
+	 * @param slot - 칸 번호
+	 */
+	private void addVolumeIcon(boolean isVolumeOutput, int slot) {
 		AxisPushNode mAxisPushNode = new AxisPushNode();
 		mAxisPushNode.m_strName = "ivVolume";
 		mAxisPushNode.m_strClass = "AxisPushImage";
 		mAxisPushNode.m_bVisible = isVolumeOutput;
-		// The volume icon spans 212 to 240, and its value runs from 240 to 380.
-		mAxisPushNode.m_nLeft = 212;
-		mAxisPushNode.m_nTop = 236;
+		mAxisPushNode.m_nLeft = getQuoteSlotLeft(slot);
+		mAxisPushNode.m_nTop = getQuoteSlotTop(slot);
 		mAxisPushNode.m_nWidth = 28;
 		mAxisPushNode.m_nHeight = 28;
 		mAxisPushNode.m_strImage = "icon_push_geo.png";
@@ -445,14 +477,15 @@
 	/**
 	 * <pre>거래량 추가</pre> 
 	 * @param isVolumeOutput - true면 거래량을 노출한다. 
-	 */
-	private void addVolumeValue(boolean isVolumeOutput, String volumeStr) {
+	 * @param slot - 칸 번호
+	 */
+	private void addVolumeValue(boolean isVolumeOutput, String volumeStr, int slot) {
 		AxisPushNode mAxisPushNode = new AxisPushNode();
 		mAxisPushNode.m_strName = "opVolume";
 		mAxisPushNode.m_strClass = "AxisPushOutput";
 		mAxisPushNode.m_bVisible = isVolumeOutput; 
-		mAxisPushNode.m_nLeft = 240;
-		mAxisPushNode.m_nTop = 236;
+		mAxisPushNode.m_nLeft = getQuoteSlotLeft(slot) + 28;
+		mAxisPushNode.m_nTop = getQuoteSlotTop(slot);
 		mAxisPushNode.m_nWidth = 140;
 		mAxisPushNode.m_nHeight = 28;
 		mAxisPushNode.m_strData = volumeStr;
@@ -472,15 +505,15 @@
 	/**
 	 * <pre>고가 심볼 추가</pre> 
 	 * @param isHighOutput - true면 해당 심볼을 노출 
-	 */
-	private void addHighIcon(boolean isHighOutput) {
+	 * @param slot - 칸 번호
+	 */
+	private void addHighIcon(boolean isHighOutput, int slot) {
 		AxisPushNode mAxisPushNode = new AxisPushNode();
 		mAxisPushNode.m_strName = "ivHigh";
 		mAxisPushNode.m_strClass = "AxisPushImage";
 		mAxisPushNode.m_bVisible = isHighOutput;
-		mAxisPushNode.m_nLeft = 20;
-		// The second row's top 268 = 236 + 28 + 4 leaves a 4-unit gap below the first row.
-		mAxisPushNode.m_nTop = 268;
+		mAxisPushNode.m_nLeft = getQuoteSlotLeft(slot);
+		mAxisPushNode.m_nTop = getQuoteSlotTop(slot);
 		mAxisPushNode.m_nWidth = 28;
 		mAxisPushNode.m_nHeight = 28;
 		mAxisPushNode.m_strImage = "icon_push_go.png";
@@ -492,14 +525,15 @@
 	/**
 	 * <pre>고가 추가</pre> 
 	 * @param isHighOutput - true면 고가를 노출한다. 
-	 */
-	private void addHighValue(boolean isHighOutput, String highStr) {
+	 * @param slot - 칸 번호
+	 */
+	private void addHighValue(boolean isHighOutput, String highStr, int slot) {
 		AxisPushNode mAxisPushNode = new AxisPushNode();
 		mAxisPushNode.m_strName = "opHigh";
 		mAxisPushNode.m_strClass = "AxisPushOutput";
 		mAxisPushNode.m_bVisible = isHighOutput; 
-		mAxisPushNode.m_nLeft = 48;
-		mAxisPushNode.m_nTop = 268;
+		mAxisPushNode.m_nLeft = getQuoteSlotLeft(slot) + 28;
+		mAxisPushNode.m_nTop = getQuoteSlotTop(slot);
 		mAxisPushNode.m_nWidth = 140;
 		mAxisPushNode.m_nHeight = 28;
 		mAxisPushNode.m_strData = highStr;
@@ -519,15 +553,15 @@
 	/**
 	 * <pre>저가 심볼 추가</pre> 
 	 * @param isLowOutput - true면 해당 심볼을 노출 
-	 */
-	private void addLowIcon(boolean isLowOutput) {
+	 * @param slot - 칸 번호
+	 */
+	private void addLowIcon(boolean isLowOutput, int slot) {
 		AxisPushNode mAxisPushNode = new AxisPushNode();
 		mAxisPushNode.m_strName = "ivLow";
 		mAxisPushNode.m_strClass = "AxisPushImage";
 		mAxisPushNode.m_bVisible = isLowOutput;
-		mAxisPushNode.m_nLeft = 212;
-		// The low pair uses the same lefts as the volume pair (212 and 240), one row lower.
-		mAxisPushNode.m_nTop = 268;
+		mAxisPushNode.m_nLeft = getQuoteSlotLeft(slot);
+		mAxisPushNode.m_nTop = getQuoteSlotTop(slot);
 		mAxisPushNode.m_nWidth = 28;
 		mAxisPushNode.m_nHeight = 28;
 		mAxisPushNode.m_strImage = "icon_push_jeo.png";
@@ -539,14 +573,15 @@
 	/**
 	 * <pre>저가 추가</pre> 
 	 * @param isLowOutput - true면 저가를 노출한다. 
-	 */
-	private void addLowValue(boolean isLowOutput, String lowStr) {
+	 * @param slot - 칸 번호
+	 */
+	private void addLowValue(boolean isLowOutput, String lowStr, int slot) {
 		AxisPushNode mAxisPushNode = new AxisPushNode();
 		mAxisPushNode.m_strName = "opLow";
 		mAxisPushNode.m_strClass = "AxisPushOutput";
 		mAxisPushNode.m_bVisible = isLowOutput; 
-		mAxisPushNode.m_nLeft = 240;
-		mAxisPushNode.m_nTop = 268;
+		mAxisPushNode.m_nLeft = getQuoteSlotLeft(slot) + 28;
+		mAxisPushNode.m_nTop = getQuoteSlotTop(slot);
 		mAxisPushNode.m_nWidth = 140;
 		mAxisPushNode.m_nHeight = 28;
 		mAxisPushNode.m_strData = lowStr;
